Posted push notifications may only sound, vibrate and show at top priority between 07:00 and 20:59 local time. That window is fixed in the code. Outside it, they use lights only. Nothing in the app can move the window, so a different quiet period means changing the code, for example a later evening cutoff or a window that runs past midnight.

Please make these sound hours settable at runtime. The default must stay exactly as it is today. Windows that cross midnight, and an all-day window, should work. Invalid hours should be rejected rather than silently accepted.

Today postNotification reads the current hour with Calendar.getInstance().get(Calendar.HOUR_OF_DAY). It then tests hour >= 7 && hour < 21. When that holds, the builder gets VISIBILITY_PUBLIC, PRIORITY_MAX and DEFAULT_ALL. Otherwise it gets DEFAULT_LIGHTS only. After that, the 5000 ms burst check may still downgrade to lights. The window is two literals inside the condition, so there is no way to change it short of rebuilding. The class is the single place that decides how loud a push notification is, so this is where the option belongs.

I want a small public static setter taking a start hour and an end hour. The start is inclusive and the end exclusive, which matches the current reading of 7 and 21. Two static fields hold the values, and they default to 7 and 21. With the defaults, every hour gives the same answer as the present condition: 6 is outside, 7 inside, 20 inside, 21 outside. The comment in postNotification that explains the 21:30 case stays true for the default window, and I reword it so it no longer claims the window is fixed.

The setter has to be static rather than an instance method on the singleton. postNotification is static and is reached from dispatchPushMessage without any instance. Routing through getInstance would force the setter to take a Context only to throw it away. A static setter matches how postNotification, setPushTags and cancelNotificationsAt are already exposed.

The interesting part is interpreting the two hours. A plain start <= hour < end test cannot express a window like 22 to 6, which someone working nights might want. So when start is greater than end, I treat the window as wrapping: hour >= start || hour < end. For setSoundHours(22, 6), hour 23 and hour 3 are inside and hour 12 is outside. Equal start and end would make the plain test always false. Silencing everything for good is a strange thing to ask for by passing two equal numbers. I let equal values mean the whole day instead, which gives callers a way to turn the quiet period off. I put that decision in a small private helper, isSoundHour, so postNotification keeps a single readable condition.

For validation I accept 0 to 23 for both values, since both are compared against HOUR_OF_DAY, which never leaves that range. An end of 24 would be redundant: 0 as the end of a wrapping window, or an equal pair, already covers it. Anything outside the range throws IllegalArgumentException and leaves the stored window as it was. I think that is better than clamping. A caller passing 25 has a bug, and clamping would hide it behind a plausible-looking window.

Threading needs care because postNotification runs on more than one thread. dispatchPushMessage calls it directly from whatever thread the push service uses, and also from the image loader callback posted to the main looper. If the two fields were written and read without coordination, a reader could see a new start with an old end. That could briefly produce a window nobody asked for. Making both the setter and the helper static synchronized keeps each pair consistent. The only other user of the class lock is getInstance, and that holds it only briefly. The lock is uncontended in practice, and the cost per notification is negligible.

The burst rule is separate and stays untouched. It downgrades to DEFAULT_LIGHTS whenever the previous notification was within 5000 ms, whatever the window says. A notification inside the sound window can therefore still be silenced by a burst. A notification outside the window cannot be made louder by anything. I also keep the public visibility and max priority tied to the window, as they are today. Splitting loudness from visibility would be a different change.

Nothing existing calls the setter, so every current caller sees the same behaviour. PushIntentService, the settings screens and the chat activity all keep getting the default window, and the method signatures they use do not change. The class header comment gains one sentence pointing to the new setter, so a reader of the overview learns that the window is no longer fixed. The new fields carry a comment describing the inclusive/exclusive convention and the wrap rule.

A test should pin down several cases. The default still treats hours 6 and 21 as quiet and hours 7 and 20 as loud. After setSoundHours(22, 6), hours 22, 23, 0 and 5 are loud and 6 and 21 are quiet. After setSoundHours(9, 9), every hour is loud. Calling setSoundHours(-1, 5) or setSoundHours(3, 24) throws and leaves the previous window in effect. Because the window is static state, the test must restore 7 and 21 afterwards, or later tests in the same process would see the changed window. Since isSoundHour is private, the test would probably go through postNotification with a controlled clock, or a reflection-free helper test in the same package if one is added later. Checking which defaults end up on the built notification is the observable effect.

For a concrete pair of inputs, take a notification posted at 21:30. The hour is 21, so today it gets lights only. After the change it still gets lights only with the defaults. After setSoundHours(7, 23) it gets DEFAULT_ALL, public visibility and max priority. Take instead a notification at 02:00 after setSoundHours(22, 6). Today it gets lights only, and under the new code it sounds, because 2 < 6 satisfies the wrapping branch.

@@ -7,6 +7,7 @@
  * large icon, and calls postNotification. postNotification records private-message senders in a
  * static map, which cancelNotificationsAt later uses to remove their notifications.
  * openMessageActivity opens the app at once, with the extras a notification tap would carry.
+ * setSoundHours changes the hours of the day in which posted notifications may sound.
  */
 package cn.ralvitor.ecalendar.push;
 
@@ -79,6 +80,14 @@
      * compares against it to silence bursts of notifications.
      */
     private static long lastNotifyTime = 0;
+    /**
+     * First hour (inclusive) and last hour (exclusive) of the day in which postNotification lets a
+     * notification sound, vibrate and show at top priority. Equal values mean the whole day; a
+     * start after the end gives a window that runs past midnight. Read and written only under the
+     * class lock, through setSoundHours and isSoundHour.
+     */
+    private static int soundStartHour = 7;
+    private static int soundEndHour = 21;
 
     /**
      * Keeps the application context rather than the caller's context, so the singleton does not
@@ -93,6 +102,21 @@
 
     private PushNotifier(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the hours of the day, in local time, during which posted notifications may sound. Both
+     * values are hours from 0 to 23; startHour is inclusive and endHour exclusive, so
+     * setSoundHours(22, 6) covers 22:00 to 05:59 and equal values cover the whole day. The default
+     * is 7 to 21, that is 07:00 to 20:59. Hours outside 0 to 23 throw IllegalArgumentException and
+     * leave the current window unchanged.
+     */
+    public static synchronized void setSoundHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("hours must be between 0 and 23: " + startHour + ", " + endHour);
+        }
+        soundStartHour = startHour;
+        soundEndHour = endHour;
     }
 
     /**
@@ -481,11 +505,12 @@
                 .setAutoCancel(true)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .setLargeIcon(largeIcon);
-        // From 07:00 to 20:59 local time the notification is public, at top priority and uses
-        // default sound, vibration and lights; outside that window it uses lights only. At 21:30,
-        // for example, hour is 21 and only lights are set.
+        // Inside the sound window (07:00 to 20:59 local time unless setSoundHours changed it) the
+        // notification is public, at top priority and uses default sound, vibration and lights;
+        // outside it uses lights only. With the default window, at 21:30 hour is 21 and only
+        // lights are set.
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        if (hour >= 7 && hour < 21) {
+        if (isSoundHour(hour)) {
             mBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
             mBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
             mBuilder.setDefaults(NotificationCompat.DEFAULT_ALL);
@@ -528,6 +553,20 @@
         //广播消息更新
         context.sendBroadcast(new Intent("cn.ralvitor.ecalendar_ACTION_RECEIVE_SYS_FEEDBACK_MSG"));
 
+    }
+
+    /**
+     * Tells whether the given hour of the day falls inside the window set by setSoundHours; a
+     * window whose start is after its end wraps past midnight, and equal ends cover every hour.
+     */
+    private static synchronized boolean isSoundHour(int hour) {
+        if (soundStartHour == soundEndHour) {
+            return true;
+        }
+        if (soundStartHour < soundEndHour) {
+            return hour >= soundStartHour && hour < soundEndHour;
+        }
+        return hour >= soundStartHour || hour < soundEndHour;
     }
 
     /**
